Subtitles often show the wrong text or none at all. A caption with a single line of text picks up the next caption's number, timing and text, and the next caption is lost. A caption with two or more lines loses its first line. The last caption is lost unless a blank line follows it, and a caption whose text holds a backslash or '|' is dropped. Downloaded files with Windows line endings parse to nothing. Every caption should come back with all of its own text and nothing else, so that what viewers read matches what is being said.

In processSubtitles, one regex finds each caption. After the timing it expects whitespace, then one line of text as group 9, then a newline, then group 10, taken lazily from characters other than a backslash or '|' up to the next "\n\n". Only group 10 becomes the caption content. Group 9 is the first line of the caption text itself, and the regex comment says plainly that it is never read. The design only works for captions of exactly two lines, and only when another blank line follows them.

For a caption with a single line, the whitespace match takes the newline after the timing, group 9 takes the text and the next newline follows. Group 10 then has to reach a "\n\n" that is not there yet. It stretches over the blank line, the next cue number, the next timing line and the next text, until it meets the blank line after that cue. Take the input "1\n00:00:01.000 --> 00:00:02.500\nHello\n\n2\n00:00:03.000 --> 00:00:04.000\nWorld\n\n". Today it gives one caption from 1000 to 2500 whose trimmed content is "2\n00:00:03.000 --> 00:00:04.000\nWorld". So getContentForPosition returns that block at 1500 and an empty string at 3500, because the second cue was swallowed by the first.

The same input without the final blank line is worse. The local loader ends every line with one '\n', so a file whose last line is "World" ends in a single newline. Now no "\n\n" follows either cue and find never succeeds. The caption list stays empty, nothing is cached and the listener gets false for a valid file. The restriction on backslash and '|' does harm of its own. The lazy group cannot cross such a character, so any cue containing one fails to match and vanishes.

Line endings are the last gap. The local loader rebuilds its text with plain '\n' through readLine. Downloaded text probably reaches processSubtitles exactly as the server sent it. With "\r\n" endings, the '.' in "(.+)" stops before the '\r', the following "\n" cannot match it, and every cue fails. So a CRLF download prepares as a failure.

The fix belongs in the regex's idea of where the caption text sits. Parsing line by line by hand would avoid the regex, but the file is built around one pattern and a find loop, and the timing groups already work. I keep groups 1 to 8 exactly as they are, including the one- or two-digit start hour, the two-digit end hour, the loose '.' separator and the odd "[t]*". After the second timestamp, "[^\n]*\n" skips whatever is left of the timing line, such as trailing spaces or cue settings. The caption text becomes group 9, written as "((?:[^\n]+(?:\n|\z))*)". That means zero or more non-empty lines, each ending in a newline or at the very end of the input. The repetition stops by itself at the first blank line, so no terminator is needed. That fixes the single-line case, keeps the first line of every caption, and lets the last caption end at the end of the file. Nothing in the text is excluded any more, so backslashes and '|' survive. Each repetition takes at least one character and must end at a newline or at the end of the input, so the nested quantifier has no ambiguity to backtrack over.

For line endings I normalize once at the top of processSubtitles, turning "\r\n" and then any lone '\r' into '\n', and I match against that normalized text. It is harmless for local files, which already arrive normalized, and the comment in the local loader is reworded so it no longer suggests that only that path prepares the text.

Content is read from group 9 instead of group 10 and still trimmed. A caption written over several lines now returns those lines joined by '\n', and trim drops the newline after the last one. The doc comments on getContentForPosition and Caption say so. The regex comment is rewritten, since its description of groups 9 and 10 would be false.

With the new pattern, the first example gives two captions: 1000 to 2500 with "Hello", and 3000 to 4000 with "World". Position 1500 returns "Hello", 3500 returns "World", and 2700 still falls in the gap and gives "". A cue with "Line one\nLine two" gives exactly that string, where today it gives only "Line two". A downloaded "00:00:01.000 --> 00:00:02.500\r\nHello\r\n" now parses into one caption instead of none.

There are edge cases. A timing line followed directly by a blank line makes a caption with empty content, and the search then carries on from the next cue without swallowing it. A line made only of spaces counts as text, not as a separator, which matches the old treatment of non-empty lines. Cues run together with no blank line between them remain malformed input, and the later cue number would land in the earlier caption. The cache rule stays the same: only a parse with at least one caption is stored, so the listener reports failure for a source that yields no captions. A test should pin down single-line captions followed by more cues, multi-line captions, a final cue with and without a trailing newline, CRLF input, text holding '|', and an empty cue between two normal ones.

@@ -65,7 +65,8 @@
     }
     
     /**
-     * Position is in milliseconds. The list is scanned in order and the first caption whose
+     * Position is in milliseconds. A caption written over several lines is returned with its lines
+     * joined by '\n'. The list is scanned in order and the first caption whose
      * inclusive range holds the position wins, so a caption from 00:00:01.000 to 00:00:02.500
      * matches positions 1000 through 2500. An unknown source or a gap between captions gives an
      * empty string.
@@ -90,9 +91,9 @@
                 BufferedReader br = new BufferedReader(new FileReader(f));
                 try {
                 String line;
-                // readLine drops line terminators, so each line gets a plain '\n' back. This turns
-                // CRLF files into the single newlines and blank-line separators that the caption
-                // regex expects.
+                // readLine drops line terminators, so each line gets a plain '\n' back. The caption
+                // parsing normalizes line endings as well, so local and downloaded text reach the
+                // caption regex in the same form.
                 while ((line = br.readLine()) != null) {
                     text.append(line);
                     text.append('\n');
@@ -135,14 +136,18 @@
     }
     
     private void processSubtitles(String data, String url, final OnSubtitlesPrepareListener l) {
+        // Downloaded text keeps whatever line endings it was served with. Turning CRLF and lone CR
+        // into '\n' lets the regex find line ends and the blank line between captions in every case.
+        String text = data.replace("\r\n", "\n").replace('\r', '\n');
         Subtitles subtitles = new Subtitles();
         // The start hour may have one or two digits but the end hour must have two. The unescaped
-        // '.' before the milliseconds accepts any separator character. Group 9 is the line after
-        // the timing's whitespace and is not read. Group 10 is the text taken lazily up to the
-        // next blank line and cannot hold a backslash or '|'.
+        // '.' before the milliseconds accepts any separator character. The rest of the timing line
+        // is skipped. Group 9 is the caption text: every following non-empty line, up to the first
+        // blank line or the end of the input. A caption may have one line or several, may hold any
+        // character, and the last caption needs no blank line after it.
         Pattern caption_information = Pattern.compile(
-                "(\\d{1,2}):(\\d\\d):(\\d\\d).(\\d\\d\\d)[t]* --> [t]*(\\d\\d):(\\d\\d):(\\d\\d).(\\d\\d\\d)\\s+(.+)\\n([^\\\\|]*?)\\n\\n");
-        Matcher captions = caption_information.matcher(data);
+                "(\\d{1,2}):(\\d\\d):(\\d\\d).(\\d\\d\\d)[t]* --> [t]*(\\d\\d):(\\d\\d):(\\d\\d).(\\d\\d\\d)[^\\n]*\\n((?:[^\\n]+(?:\\n|\\z))*)");
+        Matcher captions = caption_information.matcher(text);
         
         while(captions.find()) {
             try {
@@ -156,7 +161,9 @@
                                                  Integer.valueOf(captions.group(6)),
                                                  Integer.valueOf(captions.group(7)),
                                                  Integer.valueOf(captions.group(8)));
-                String content = captions.group(10);
+                // The lines of a multi-line caption stay separated by '\n'; trim drops the newline
+                // after the last one.
+                String content = captions.group(9);
                 c.content = content == null ? "" : content.trim();
                 subtitles.captionList.add(c);
             } catch (Exception e) {
@@ -193,7 +200,8 @@
     
     /**
      * Start and end are milliseconds from the beginning of playback, and both bounds are inclusive
-     * when matched.
+     * when matched. Content is the whole caption text, trimmed, with the lines of a multi-line
+     * caption separated by '\n'.
      */
     private static class Caption {
         public long start;
